The test's waiting code repeats one polling loop three times. Waiting for a window to appear, for a window to go away and for an output file to be written each count to 300 and sleep 200 ms by hand, and each states the 60-second limit in its own way. Changing the timeout or the interval means touching three loops that differ in small ways, and two of them re-check the condition after the loop. The waiting should be written once, with the limit in one place, and every failure message should stay as it is.

Three helpers in this integration test wait for something to happen. `waitWindow` loops 300 times: it asks `visible` for the matching ids, returns the first one that is not `autre`, and otherwise sleeps 200 ms. After the loop it calls `fail("no window " + motif)` and then has a `return null` that is never reached. `waitGone` loops while `i < 300` and the id is still visible, sleeping 200 ms each time, and then calls `visible` once more inside `assertFalse`. `waitFile` does the same for `f.exists()` and checks the file again in `assertTrue`. These are the same poll: the same count, the same interval and the same idea of giving up after about 60 s. Only the comment in `waitWindow` says where the 60 s comes from.

The cause is that each helper was written for its own condition. Nothing forced a shared shape, so the three loops came out differently: one returns from inside the loop, two put the condition in the loop header and test it again afterwards. Whoever tunes the timing for a slow Xvfb host has to change three literal 300s and three 200s and keep them in step.

I want one private static helper, `attendre`, that takes a `Callable<T>`. It calls the callable, returns the result as soon as it is not null, sleeps 200 ms otherwise, and after the 300th try returns whatever that try gave, which may be null. A null result means "not yet". `waitWindow` needs a value back, the window id, so a plain boolean condition would not be enough. With null as the signal, one helper serves all three callers. `waitWindow` passes a lambda that returns the first id that is not `autre`. `waitGone` passes one that gives `Boolean.TRUE` once the id is missing from `visible`. `waitFile` passes one that gives the file once it exists. `Callable` fits better than `Supplier` because `visible` throws `Exception`, and a lambda passed as a `Callable` may throw it. I considered `Optional`, but wrapping every answer makes the lambdas longer and gains nothing in a private test helper.

The assertions stay as they are. `waitWindow` still calls `fail("no window " + motif)` when nothing turns up, then returns the id. `waitGone` keeps the message "window " + motif + " still open", and `waitFile` keeps `f.getPath()` as its message. Both now assert on the polled result being non-null, so each still fails the test in the same situation.

The polling itself changes in a few small ways. The helper stops after the 300th try without a last sleep. `waitWindow` used to sleep 200 ms after its last failed try before failing, so it now fails 200 ms sooner. `waitGone` and `waitFile` used to make up to 301 checks, counting the extra one inside the assertion, and now make 300, with the last try deciding the result. All three now give up after 299 sleeps of 200 ms, just under 60 s plus the time spent on the checks themselves. If a window shows up about one second after the poll starts, the old and new `waitWindow` both find it on roughly the sixth try and return the same id. If a file never appears, the old `waitFile` checked 301 times and the new one checks 300, and both end in `assertTrue(f.getPath(), …)` failing with the same message.

Two signatures change. `waitFile` must declare `throws Exception` instead of `InterruptedException`, because `attendre` calls `Callable.call`. Its only caller is the test method, which already declares `throws Exception`, so nothing else is affected. `Callable` needs an import from `java.util.concurrent`, next to the existing `TimeUnit` import.

Inside `waitWindow` the lambda's loop variable cannot be called `id`, because the local `id` that receives the result is already in scope in its own initializer. I will name it `trouvee`. `critere`, `motif`, `autre`, `id` and `f` are parameters that are never reassigned, so the lambdas can capture them.

The retry inside `visible` for the BadWindow race and the `addOntology` loop, which retries every 1500 ms up to 10 times while pressing keys, are left alone. They wait on a different rhythm and do work between checks, so folding them in would hide that difference. To check the refactor, the existing test is enough. It goes through every dialog, `waitFile` for `textAnnote.txt`, and `waitGone` after each answer, so the new helper runs on each of its three paths.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -127,29 +128,38 @@
 	}
 
 	private String waitWindow(String critere, String motif, String autre) throws Exception {
-		// 300 tries at 200 ms wait up to 60 s. The id in autre is skipped, so the main window is
-		// not taken for a new dialog.
-		for (int i = 0; i < 300; i++) {
-			for (String id : visible(critere, motif))
-				if (!id.equals(autre))
-					return id;
-			Thread.sleep(200);
-		}
-		fail("no window " + motif);
-		// Never reached, because fail throws.
-		return null;
+		// The id in autre is skipped, so the main window is not taken for a new dialog.
+		String id = attendre(() -> {
+			for (String trouvee : visible(critere, motif))
+				if (!trouvee.equals(autre))
+					return trouvee;
+			return null;
+		});
+		if (id == null)
+			fail("no window " + motif);
+		return id;
 	}
 
 	private void waitGone(String id, String critere, String motif) throws Exception {
-		for (int i = 0; i < 300 && visible(critere, motif).contains(id); i++)
-			Thread.sleep(200);
-		assertFalse("window " + motif + " still open", visible(critere, motif).contains(id));
+		assertTrue("window " + motif + " still open",
+				attendre(() -> visible(critere, motif).contains(id) ? null : Boolean.TRUE) != null);
 	}
 
-	private static void waitFile(File f) throws InterruptedException {
-		for (int i = 0; i < 300 && !f.exists(); i++)
+	private static void waitFile(File f) throws Exception {
+		assertTrue(f.getPath(), attendre(() -> f.exists() ? f : null) != null);
+	}
+
+	/**
+	 * Calls essai until it gives something other than null: 300 tries at 200 ms wait up to 60 s.
+	 * Gives null if the last try still gives null.
+	 */
+	private static <T> T attendre(Callable<T> essai) throws Exception {
+		for (int i = 0;; i++) {
+			T resultat = essai.call();
+			if (resultat != null || i == 299)
+				return resultat;
 			Thread.sleep(200);
-		assertTrue(f.getPath(), f.exists());
+		}
 	}
 
 	private List<String> visible(String critere, String motif) throws Exception {
